Tapping a share target can open the wrong one, or crash, when the list has changed since its row was drawn. The row shows one app's icon and title, but the tap is answered from whatever now sits at the row's old place in the list. A tap should always report the target the row is showing. Taps should still be ignored without a listener or with a null or empty list.

In onBindViewHolder the title and thumbnail come from the item at position when the row is bound, but the click handler keeps only the number. When a tap arrives, it reads ShareAdapter.this.items again and takes whatever is at that index. What the row shows and what it reports are therefore looked up at two different moments, and nothing ensures that the list is the same at both. The only check on the list at tap time is that it is neither null nor empty, which says nothing about whether the captured index still fits.

Take a list of A, B and C, with rows bound at 0, 1 and 2. If A is removed and the adapter is told only about that removal, RecyclerView shifts the remaining rows without binding them again. Tapping B then evaluates items.get(1), which is now C, so the wrong target is reported. Tapping C evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. The same can happen briefly when a shorter list is supplied and a tap lands before the rows are laid out again. Callers do supply lists through setItems. Whether any of them hits this today depends on how they notify the adapter, which still has to be checked, but the adapter should not depend on it.

I want the row to remember the ShareItem it displays. ItemViewHolder gets a boundItem field, onBindViewHolder fills it from the same lookup that supplies the title and thumbnail, and the click handler passes it on. In the example, tapping B reports B and tapping C reports C, with no index involved. Since the handler no longer depends on a position, it can be set once in the holder's constructor instead of being created at every bind. A recycled row simply gets a new boundItem.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal case, but it still reads the live list, so a list replaced without a completed refresh could again yield an item other than the one on screen, and it needs extra handling for a missing or out-of-range position. Keeping the item avoids both. The cost is that a row still fading out after its removal reports the removed target, which is at least what the user tapped.

I keep the existing conditions, so a tap does nothing when there is no listener or the list is null or empty. The listener is still read at tap time, so one set after binding works as before. A test should bind three rows, remove the first item from the list without rebinding, and check that tapping the other two reports B and C. It should also rebind a holder to another item and expect the newer one, and check that clearing the list silences taps.

@@ -35,11 +35,25 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /** The item this row currently shows, replaced each time the row is bound. */
+        ShareItem boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.img_icon);
             this.title = (TextView) view.findViewById(R.id.tv_title);
+            // The click handler reports the item on display, not whatever the list now holds at
+            // the row's old position. A click is ignored when no listener is set or the list is
+            // null or empty.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    if (ShareAdapter.this.listener == null || ShareAdapter.this.items == null || ShareAdapter.this.items.size() <= 0) {
+                        return;
+                    }
+                    ShareAdapter.this.listener.onItemClick(ItemViewHolder.this.boundItem);
+                }
+            });
         }
     }
 
@@ -68,21 +82,12 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.title.setText(this.items.get(position).getTitle());
-        itemViewHolder.icon.setImageBitmap(this.items.get(position).getThumbnail());
-        // The click handler captures the position at bind time. A click is ignored when no
-        // listener is set or the list is null or empty.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (ShareAdapter.this.listener == null || ShareAdapter.this.items == null || ShareAdapter.this.items.size() <= 0) {
-                    return;
-                }
-                ShareAdapter.this.listener.onItemClick(ShareAdapter.this.items.get(position));
-            }
-        });
+        ShareItem item = this.items.get(position);
+        itemViewHolder.boundItem = item;
+        itemViewHolder.title.setText(item.getTitle());
+        itemViewHolder.icon.setImageBitmap(item.getThumbnail());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
